The click handling for the positive, negative and neutral buttons spells out the same confirmation flow three times. Within each button, the listener call and the dismissal are also written twice: once for a confirmed click and once for a click that needs no confirmation. Any change to how a confirmation proceeds has to be made in several matching spots, and one missed spot makes the buttons disagree. Please state that behaviour once, and each button's own outcome once. Nothing a user or caller notices should change, including the neutral button staying open unless it is set to dismiss.

Each of the three button handlers has the same shape today. It checks whether its action field is null. If it is not, it calls confirm(), composes the result with wrapProgress, subscribes, and on true calls the listener and dismisses. If the action is null, it calls the listener and dismisses directly. Only the field names, the button constant and the neutral button's extra condition differ from one handler to the next.

So there are two layers of repetition. Across the buttons, the chain of compose, subscribe, the test on result and the empty error consumer appears three times. Inside each button, the null check on the listener, the onClick call and the guarded dismissal appear twice, once in each branch. That makes six copies of what happens when a click goes through, and the two copies for any one button are meant to be identical.

The code works as it stands; the weakness is what it costs to change. If someone adjusts what the neutral button does after a click and touches only the direct branch, a neutral button with a confirm source quietly behaves differently from one without. The compiler has nothing to say about that, and the branch with a confirm source is the one less likely to be tried by hand.

I want each handler to say one thing only: what this button does once its click is allowed. A local Runnable called proceed holds that, meaning the listener call and then the dismissal. The handler then either runs it at once or gives it to a shared private method, proceedWhenConfirmed, together with the observable that confirm() returns. That method owns the subscription and the decision to go ahead only on true.

The more obvious alternative is a single method taking the dialog, the action, the listener, the button constant and a dismiss flag. It makes the handlers shorter, but it has a flaw. Its arguments are evaluated at the moment of the click, whereas today the listener field is read from params only when the confirmation result arrives. Passing a Runnable keeps that late read, because the fields are looked up when proceed actually runs. It also avoids a five-argument call with a bare boolean at the end.

I also considered moving the null check on the action into the shared method, by passing null when there is no action. I prefer to leave it in the handler. A null observable would then mean that no confirmation is wanted, and an action whose confirm() wrongly returns null would let the click straight through. Today that mistake fails on the call to compose, and it should go on failing there. The price is a small if and else per button, which reads plainly enough.

Take a positive button with a listener and an action whose source emits true. At present the click calls confirm(), and when true arrives the listener receives the dialog and BUTTON_POSITIVE, after which the dialog is dismissed. With the new shape the click builds proceed, calls confirm() once, and proceedWhenConfirmed runs proceed when true arrives. The listener gets the same two arguments, and the dismissal follows it in the same order. If the source emits false, the test on result fails in both versions, so neither the listener nor the dismissal happens.

Now take a neutral button with no action, a listener, and dismissOnNeutral set to false. Today the direct branch calls the listener with BUTTON_NEUTRAL and skips the dismissal because of the flag. Afterwards proceed runs immediately, makes the same call, and tests the same flag before dismissing. With the flag true and a dialog present, both versions dismiss. The flag stays in the neutral button's own Runnable, so the shared method never needs to know that one button is special.

There is one oddity here that I keep on purpose. On a true result the progress view is not hidden and the buttons stay disabled, which the present comment justifies by saying the dialog is dismissed right after. For a confirmed neutral click with dismissOnNeutral false that justification does not hold, since the dialog stays open. Changing this would be a visible difference and deserves its own decision, so I leave the behaviour alone. The comment in the shared method must not repeat the claim as if it held for every button, so it says that closing the dialog is up to proceed.

Errors need a little care. wrapProgress calls hideProgress on an error, and the subscriber then drops the error through Functions.emptyConsumer(). The shared method subscribes with the same pair of consumers, so a failing source is treated as before. An exception thrown by a listener after a confirmation is still thrown from inside the result consumer, just one call deeper. On the direct path, proceed.run() is called from the click handler itself, so an exception there still leaves the handler.

A source that completes without emitting anything runs nothing today, and proceed is simply never called in that case afterwards. A source that emits true more than once reaches the listener each time, as it does now. I add no guard against that, because the aim is to state the current rule once rather than to refine it. A null dialog is likewise still passed to the listener and still skips the dismissal, since those checks move into proceed unchanged.

The comments have to follow the code. The explanation of waiting for true, and of what a false result or an error does, describes the shared flow, so it belongs on proceedWhenConfirmed. The positive handler keeps a short note on when proceed runs. The remark that neutral dismisses only when dismissOnNeutral is set now applies to both of its paths, so it sits above the Runnable and no longer inside the confirmed branch alone.

Nothing outside needs to move with this. CustomDialog creates the binder with itself and its params, and the new method is private, so that call is unaffected. I need no new import either: Runnable comes from java.lang, Functions is already used in these handlers, and the observable type is written out in full here as it is now.

A test should pin the outcomes for each button rather than the structure. With no action, a click calls the listener once with that button's constant. With a source emitting true, the same thing happens after the result, and with false or an error the listener is not called and the dialog is not dismissed. The neutral cases should run with dismissOnNeutral both true and false, on both paths, because that is where two copies could most easily have drifted apart. Such tests have to control the schedulers that wrapProgress probably uses to deliver results.

@@ -245,33 +245,20 @@
                 positiveButton.setTextColor(params.positiveColor);
             }
             positiveButton.setOnClickListener(v -> {
-                // With a confirm source, the listener and the dismissal wait for the source to
-                // emit true. A false result or an error leaves the dialog open with the buttons
-                // enabled again, and the error is dropped by the empty consumer.
-                if (params.positiveAction != null) {
-                    io.reactivex.Observable<Boolean> source = params.positiveAction.confirm();
-                    source.compose(this::wrapProgress)
-                            .subscribe(result -> {
-                                // On true, the progress view is not hidden and the buttons stay
-                                // disabled, since the dialog is dismissed right after.
-                                if (result) {
-                                    if (params.positiveListener != null) {
-                                        params.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    }
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }, Functions.emptyConsumer());
-                } else {
-                    // Without a confirm source, the click goes straight to the listener and then
-                    // dismisses.
+                // What the click does once it is allowed: right away without a confirm source,
+                // otherwise only after the source has emitted true.
+                Runnable proceed = () -> {
                     if (params.positiveListener != null) {
                         params.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                };
+                if (params.positiveAction != null) {
+                    proceedWhenConfirmed(params.positiveAction.confirm(), proceed);
+                } else {
+                    proceed.run();
                 }
             });
         }
@@ -289,26 +276,18 @@
                 negativeButton.setTextColor(params.negativeColor);
             }
             negativeButton.setOnClickListener(v -> {
-                if (params.negativeAction != null) {
-                    io.reactivex.Observable<Boolean> source = params.negativeAction.confirm();
-                    source.compose(this::wrapProgress)
-                            .subscribe(result -> {
-                                if (result) {
-                                    if (params.negativeListener != null) {
-                                        params.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                    }
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }, Functions.emptyConsumer());
-                } else {
+                Runnable proceed = () -> {
                     if (params.negativeListener != null) {
                         params.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                };
+                if (params.negativeAction != null) {
+                    proceedWhenConfirmed(params.negativeAction.confirm(), proceed);
+                } else {
+                    proceed.run();
                 }
             });
         }
@@ -338,29 +317,20 @@
                 neutralButton.setVisibility(View.GONE);
             }
             neutralButton.setOnClickListener(v -> {
-                if (params.neutralAction != null) {
-                    io.reactivex.Observable<Boolean> source = params.neutralAction.confirm();
-                    source.compose(this::wrapProgress)
-                            .subscribe(result -> {
-                                if (result) {
-                                    if (params.neutralListener != null) {
-                                        params.neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                                    }
-                                    // Unlike the other two buttons, neutral dismisses only when
-                                    // dismissOnNeutral is set, so it can act without closing the
-                                    // dialog.
-                                    if (params.dismissOnNeutral && dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }, Functions.emptyConsumer());
-                } else {
+                // Unlike the other two buttons, neutral dismisses only when dismissOnNeutral is
+                // set, so it can act without closing the dialog.
+                Runnable proceed = () -> {
                     if (params.neutralListener != null) {
                         params.neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                     }
                     if (params.dismissOnNeutral && dialog != null) {
                         dialog.dismiss();
                     }
+                };
+                if (params.neutralAction != null) {
+                    proceedWhenConfirmed(params.neutralAction.confirm(), proceed);
+                } else {
+                    proceed.run();
                 }
             });
         }
@@ -449,5 +419,18 @@
                 .doOnError(throwable -> hideProgress());
     }
 
+    // Runs proceed when the confirm source emits true. A false result or an error leaves the
+    // dialog open with the buttons enabled again, and the error is dropped by the empty consumer.
+    private void proceedWhenConfirmed(io.reactivex.Observable<Boolean> source, Runnable proceed) {
+        source.compose(this::wrapProgress)
+                .subscribe(result -> {
+                    // On true, the progress view is not hidden and the buttons stay disabled;
+                    // closing the dialog is up to proceed.
+                    if (result) {
+                        proceed.run();
+                    }
+                }, Functions.emptyConsumer());
+    }
+
 
 }
